When the module logs in through a DataSource, it tries the JNDI lookup at most three times, then the connection at most three times, with no pause in between. If the name server or data source needs a few seconds to come up, all the tries are used up almost at once and the login aborts.

Administrators should be able to set two optional JAAS properties: dataSourceMaxTries, the number of tries for each step, and dataSourceRetryDelay, the milliseconds to wait between tries. Unusable values should be rejected at initialization like other bad configuration. Configurations without these properties must behave as they do today.

The DataSource path has two loops, one around the JNDI lookup and one around getting the connection, and both are bounded by the same constant, MAX_RETRIES, which is 3. In neither loop does anything pause between a failure and the next try. The lookup loop reports the failure through NCSExceptionHandler and goes round again, while the connection loop sets retry to true and does the same.

Retrying helps only if something can change between tries. A refused lookup usually fails fast, so three back-to-back tries probably all see the same outage, and the user gets the "Aborting" exception although a short wait might have been enough. The bound is also fixed in code, so an administrator whose name server starts slowly has nothing to adjust.

The module already takes its settings from JAAS options through getOption, and dataSourceJNDIName is read in the branch of initialize that serves the DataSource path. That is the natural home for the two new settings, and I give them the same dataSource prefix so it is clear which mode they belong to. Reading them only in that branch means a configuration that uses a directly loaded driver neither needs them nor has them checked. Raising the constant or hard-coding a sleep would be smaller, but it would change the timing of failing logins for every existing DataSource deployment and still suit only some of them.

The present constant is called MAX_RETRIES, yet it counts tries: with 3, the third failure throws, so there are only two retries. I don't want to pass that ambiguity on to administrators, so the option says tries, and the constant becomes DEFAULT_MAX_TRIES. It is private, so nothing outside the class can depend on the old name.

With neither option set, maxTries is 3 and retryDelay is 0. In the lookup loop, failures are seen with count at 1, 2 and 3, and the third throws, exactly as now. With a delay of 0 the waiting helper returns before it touches Thread.sleep, so there is no pause and no new reaction to an interrupted thread. With dataSourceMaxTries at 5 and dataSourceRetryDelay at 2000, today both settings have no effect and the third failed lookup aborts. Afterwards the lookup waits two seconds after each of the first four failures and throws on the fifth, so it allows about eight seconds for recovery.

The connection loop compares the old value of retryAttempts with the bound using >=, so the same setting gives the same number of tries there. An SQLException from getConnection still fails at once, as the comment above that loop says. It is tempting to retry it too, now that a delay exists, but that would alter which failures are retried for existing users, and the need here is only how often and how far apart the present retries happen. The wait therefore goes next to retry = true, in the branch that already decides to go round again.

Bad values need care because a bound below 1 would be harmful, not just odd. The lookup test is an equality, count == maxTries, and count starts at 1, so a bound of 0 would never match and the loop could go on failing for a very long time. I require at least 1 for the tries and at least 0 for the delay, since Thread.sleep rejects negative values. Text such as "abc" is refused as well. Each case logs an error and throws Error, which is how the missing dataSourceJNDIName is treated just above. Surrounding blanks are trimmed, so " 5 " is accepted as 5.

The check count > MAX_RETRIES at the end of the lookup's catch block can never be true, because the equality test throws before count can pass the bound. Rather than carry that dead exit over to the new field, I put the wait in its place. The wait follows the exception handler call, so a failure is reported before the pause and not after it.

A sleeping login can be interrupted, for instance when a server shuts down. In that case I restore the thread's interrupt flag and throw a LoginException, which authenticateUser already declares, instead of burning the remaining tries. The method is synchronized on the module instance, so a wait also holds up any other login through the same object. That is one more reason for the default delay to stay at 0, and administrators should keep the delay modest.

Tests should pin the default first: three failing lookups, then the abort, with no pause. Then dataSourceMaxTries at 1 should throw on the first failure without waiting, and a lookup that fails twice and then succeeds should go on to the connection. "0", "abc" and a negative delay should each throw Error from initialize, and an interrupt during a wait should give a LoginException with the interrupt flag still set. It remains to be checked that the parent module does not already give these two option names a meaning.

@@ -58,9 +58,15 @@
 	private Set principalsToAdd ;
 
 	/**
-	 * Bounds both the DataSource lookup and the connection attempts at three tries each.
+	 * Tries allowed for the DataSource lookup, and again for the connection, when the
+	 * dataSourceMaxTries option is absent.
 	 */
-	private static final int MAX_RETRIES = 3;
+	private static final int DEFAULT_MAX_TRIES = 3;
+
+	private int maxTries = DEFAULT_MAX_TRIES;
+
+	// Milliseconds to wait between two tries. Zero means the next try follows at once.
+	private int retryDelay = 0;
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 
@@ -107,9 +113,50 @@
 				throw new Error(
 				"Mandatory JAAS property dataSourceJNDIName not specified");
 			}
+			// Both are optional and apply only to the DataSource path.
+			maxTries = getRetryOption("dataSourceMaxTries", DEFAULT_MAX_TRIES, 1);
+			retryDelay = getRetryOption("dataSourceRetryDelay", 0, 0);
 		}
 		statCode = UNKNOWN;
 		log.debug("Exiting NCSArchivalLoginModule.initialize() method:");
+	}
+
+	/**
+	 * Reads a whole-number JAAS option. An absent option gives the default value. Text that is
+	 * not a whole number, or a number below the minimum, is thrown as Error.
+	 */
+	private int getRetryOption(String name, int defaultValue, int minimum) {
+		String value = getOption(name, null);
+		if( value == null ){
+			return defaultValue;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		} catch( NumberFormatException e ){
+			log.error("JAAS property " + name + " is not a whole number");
+			throw new Error("JAAS property " + name + " is not a whole number: " + value);
+		}
+		if( number < minimum ){
+			log.error("JAAS property " + name + " must be at least " + minimum);
+			throw new Error("JAAS property " + name + " must be at least " + minimum + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Waits for the configured delay before the next try. An interrupt ends the login.
+	 */
+	private void waitBeforeRetry() throws LoginException {
+		if( retryDelay == 0 ){
+			return;
+		}
+		try{
+			Thread.sleep(retryDelay);
+		} catch( InterruptedException e ){
+			Thread.currentThread().interrupt();
+			throw new LoginException("Interrupted while waiting to retry the Data Source");
+		}
 	}
 
 	/**
@@ -134,16 +181,16 @@
 				 *  Get a reference to the Data Source through the Services Locator Object
 				 */
 				int count = 1;
-				// Tries the JNDI lookup at most three times. Failures one and two raise count to 2
-				// and 3 and are reported through NCSExceptionHandler; the third failure, seen with
-				// count equal to MAX_RETRIES, throws.
+				// Tries the JNDI lookup at most maxTries times. Each earlier failure raises count
+				// and is reported through NCSExceptionHandler before the wait; the failure seen
+				// with count equal to maxTries throws.
 				while( true ){
 					try{
 						ds = WebTierServiceLocator.getInstance().getDataSource(dsJndiName);
 						break;
 					}
 					catch( ServiceLocatorException slpex ){
-						if( count == MAX_RETRIES ){
+						if( count == maxTries ){
 							throw new NCSUncheckedException("Aborting .... Failure to get a reference to Data Source. "
 									+ "Please verify the Name Server is running and DS is properly configured. "
 									+" DS Name ->"+dsJndiName, slpex );
@@ -155,14 +202,12 @@
 						}
 						NCSExceptionHandler eh = new NCSExceptionHandler();
 						eh.handleException(slpex);
-						if( count > MAX_RETRIES ){
-							break;
-						}
+						waitBeforeRetry();
 					}
 				}
 				// An SQLException fails at once without a retry, while any other Throwable is
-				// retried. retryAttempts++ compares the old value, so over three failures it reads
-				// 1, 2 and 3, and the third throws.
+				// retried after the wait. retryAttempts++ compares the old value, so it reads 1 at
+				// the first failure and maxTries at the one that throws.
 				while (true) {
 					try {
 						con = ds.getConnection();
@@ -172,12 +217,13 @@
 								"Unable To Get Connection From DB",
 								new ExceptionInfo(6, 4, "EX.DB0001"),e);
 					} catch (Throwable t) {
-						if (retryAttempts++ >= MAX_RETRIES) {
+						if (retryAttempts++ >= maxTries) {
 							throw new NCSUncheckedException(
 									"Unable To Get Connection From DB",
 									new ExceptionInfo(6, 4, "EX.DB0001"),t);
 						} else {
 							retry = true;
+							waitBeforeRetry();
 						}
 					}
 					if (!retry) {
